When building a view, the only row that can be selected on creation is row 0. Code that starts at another row has to build first and then move separately. Let the builder take any starting row, while existing builder calls keep their present meaning.

The builder holds a boolean initRow, false by default, and build() hands it straight to the constructor. The setter's own comment says the flag decides whether row 0 is selected on creation, so the row number is never something the caller can express. Anyone who wants the view to begin at row 3 gets it with either row 0 selected or none, and must then call moveTo(3) on the result. If row 0 was requested, selecting it is probably wasted work as well.

I want one piece of state that answers both questions: whether to select a row, and which one. An int startRow with -1 meaning none does that, and it replaces the boolean. Keeping the flag beside a separate row number would allow combinations such as a row set while the flag is off, which then need their own rule. The existing boolean setter stays and translates true to 0 and false to -1, and an overload taking an int stores the row directly. Because both write the same field, the last call simply wins.

The constructor signature is public, so I leave it alone. build() passes false for its flag and then calls moveTo itself when startRow is zero or more. With setInitRow(true), the present code passes true to the constructor; the new code stores 0 and calls moveTo(0) on the finished view, which should leave callers with the same selection. With setInitRow(3), which does not compile today, the new code calls moveTo(3) before returning. Without any setter call, startRow is -1 and no row is selected, matching the present default of false.

Any negative int means no selection, and the comment on the overload should say so. A row past the end goes to moveTo unchecked, just as it would if the caller made that call by hand. Tests should pin down that a view built with row 3 answers like one moved there after building, that true still selects row 0, and that setInitRow(3) followed by setInitRow(false) selects nothing.

@@ -19,7 +19,8 @@
         @Nullable2
         private IndexMapping kernel;
         private double threshold = 0;
-        private boolean initRow = false;
+        /** The row selected on creation, negative for none */
+        private int startRow = -1;
 
         /**
          * Instantiates a new builder
@@ -58,14 +59,28 @@
          */
         public Builder setInitRow(boolean initRow)
         {
-            this.initRow = initRow;
+            this.startRow = initRow ? 0 : -1;
+            return this;
+        }
+
+        /**
+         * Replaces any earlier choice of the initial row
+         * @param row the row selected on creation, a negative value selects none
+         * @return the builder
+         */
+        public Builder setInitRow(int row)
+        {
+            this.startRow = row;
             return this;
         }
 
         @Override
         public SparseRowIterator build()
         {
-            return new SparseRowIterator(matrix, this.inverted, threshold, kernel, initRow);
+            SparseRowIterator view = new SparseRowIterator(matrix, this.inverted, threshold, kernel, false);
+            if (startRow >= 0)
+                view.moveTo(startRow);
+            return view;
         }
     }
 
